On a ring road, the distance from a primary PR back to its secondary PR goes wrong when both lie on the same troncon and the primary comes first. The result is the plain difference, so it is negative and the way round the ring is ignored. When the way back passes the start of the ring, negative troncon indices are also used for lookup. We want the real backward length and its polyline in both cases. The backward measure should be defined once for ordinary and PR distances. Results off ring roads must not change.

The PR measure always goes backward, from the primary to the secondary, and always reports "t". On an open road that only makes sense when the primary lies further along. On a ring road any pair makes sense, because walking back from the primary reaches the secondary sooner or later. The present code covers that only when the two PRs sit on different troncons.

The gap is in the condition that prepares the indices. It lowers the secondary index by tri.getNbTroncons() when the Tri is a rocade and indicePosDebut is strictly below indicePosFin. With both PRs on one troncon the indices are equal, so nothing is lowered, whatever their order on that troncon. The call then lands in the same-troncon branch, which takes posPrPrimaire.getDistanceDebut() minus posPrSecondaire.getDistanceDebut() as it stands.

Take a ring of three troncons of 200, 300 and 500 m, with both PRs on index 1, the primary 45 m from its start and the secondary 120 m. Today the distance is 45 - 120 = -75 with "t". The requested point range also starts after the secondary's point and ends at the primary's, so it is probably refused or empty when points separate them, leaving just the two end points in the polyline.

The real way back covers the 45 m before the primary, then troncon 0, then troncon 2, then the 180 m of troncon 1 after the secondary. That is 45 + 200 + 500 + 180 = 925 m, which agrees with a full turn of 1000 m less the 75 m between the PRs. This assumes that getDistanceFin is the remaining length to the troncon's end, which is how the existing sum uses it.

The branch for different indices already computes exactly this, provided the secondary index is lowered by one turn. In the example it becomes 1 - 3 = -2, and the loop runs over 0 and -1. So I don't need a special formula for the ring: I only need the preparation step to recognise that the primary comes first on a shared troncon too. The comparison is strict, so two PRs at the same spot still give 0 and not a whole turn.

One trap is the value -1, which the index lookup probably returns for a troncon that is not in the Tri. If both lookups fail, the indices are equal at -1 although the PRs may be on different troncons, and comparing their offsets would mean nothing. I only compare offsets when the shared index is at least 0, so that odd case keeps the result it has today and does not turn into a plausible-looking trip round the ring.

The second weakness is in the loop itself. With 10 troncons, a primary at index 2 and a secondary at index 8, the secondary becomes -2 and the loop visits 1, 0 and -1. The -1 goes to getTronconSansException unchanged. I would have to check what that method does with a negative index, but its name suggests it swallows the bad index, in which case troncon 9 is probably missing from both the length and the polyline.

Under the new lines a negative i has tri.getNbTroncons() added before the lookup, so the loop visits 1, 0 and 9. One addition is enough. The lowest secondary index the preparation can produce is its real index minus one turn, and the loop stops just above it, so every shifted index falls back between 0 and the last troncon. Even if getTronconSansException already handled negative indices by wrapping, the result would be the same.

I considered making the loop bounds themselves cleverer, or splitting the walk into two loops on either side of the ring's start. Both would duplicate the points-reversed logic once more. Keeping the lowered index as the way to say "one turn further back" fits the convention the code already has, and translating it at the single point of lookup is the smallest thing that makes it sound. The public overload that takes indices deserves a line saying what a negative indicePosFin means.

That leads to the duplication. The backward walk stands twice, once in the ordinary routine and once in the PR routine, with the same sum, the same reversed points, the same loop and the same "t". The same-troncon case is doubled too, down to the text of the error log. If I corrected the lookup in the PR copy alone, the two would start to differ for no good reason, so I move each into one private method that both routines call.

The two same-troncon copies differ in one respect: the ordinary routine enters its copy only when the start is further along, while the PR routine enters it whenever the indices match. The shared method therefore must not check the order itself. It takes the difference as is, which leaves an open road with its PRs in the wrong order at a negative distance, as now. Whether that should become an error is a separate question, and I leave it alone.

The ordinary distances must come out as they do today. GestionPr, GestionAlertc, Recherche and LocalisationVH go through distanceEntrePositionnements or its non-null form, and Construction even passes its own indices from getIndiceTri. Their backward walk ends above indicePosFin, so as long as that index is -1 or more the loop never goes below 0 and the shift never applies. The order in which distance, points and direction code are added is the same too.

For the shared same-troncon method I keep the end points outside. Both routines add the start point before measuring and the end point after, and the ordinary one does so around both of its directions. Pulling them in would disturb the "q" side for nothing. The walk over several troncons does add its own end points, since both existing copies do so inside the branch.

A test should build a small closed Tri with known lengths and pin down the 925 m case, including that the polyline starts at the primary and ends at the secondary. It should cover the 10-troncon case with indices 2 and 8, checking that troncon 9 contributes, and two PRs at the same spot giving 0. For safety it should also compare an ordinary backward measure and an open-road PR measure with their present values. One assumption remains to be checked: that a Tri marked as rocade really holds the full ring, which the existing index arithmetic already relies on.

@@ -88,24 +88,7 @@
                 }
                 else
                 {
-                    // In the backward case the roles swap: the part of posDebut's troncon before
-                    // it and the part of posFin's troncon after it count. Their points are also
-                    // added reversed, so the polyline still runs from posDebut to posFin.
-                    dist.ajouterDistance( posDebut.getDistanceDebut() + posFin.getDistanceFin() );
-                    dist.ajouterPoint( posDebut.getPoint() );
-
-                    dist.ajouterPointsInverse( posDebut.getPointsDebut() );
-                    
-                    // Example: going from index 5 to index 2 adds troncons 4 then 3, each with its
-                    // points reversed.
-                    for( int i = indicePosDebut-1; i > indicePosFin; i-- )
-                    {
-                        dist.ajouterTronconInverse( tri.getTronconSansException( i ) );
-                    }
-                    
-                    dist.ajouterPointsInverse( posFin.getPointsFin() );
-                    dist.ajouterPoint( posFin.getPoint() );
-                    dist.setPositionnement( "t" );
+                    ajouterParcoursInverse( dist, tri, posDebut, posFin, indicePosDebut, indicePosFin );
                 }
             }
             else
@@ -118,20 +101,7 @@
                 // distances fall into the else branch and give 0 with "q".
                 if( posDebut.getDistanceDebut() > posFin.getDistanceDebut() )
                 {
-                    dist.setDistance( posDebut.getDistanceDebut() - posFin.getDistanceDebut() );
-                    try
-                    {
-                        // The points strictly after posFin's point index up to posDebut's are
-                        // taken and reversed. If the range is refused, only the two end points
-                        // remain in the polyline, but the distance is kept.
-                        dist.ajouterPointsInverse( posDebut.getTroncon().getPoints( posFin.getIndicePoint()+1, posDebut.getIndicePoint() ) );
-                    }
-                    catch( Exception e )
-                    {
-                        LocalisationInfo.ecrireLogErreur("ERREUR AU NIVEAU DE LA RECUPERATION DES POINTS ENTRE LES POSITIONNEMENTS # IDEB "+posDebut.getIndicePoint()+" - IFIN "+posFin.getIndicePoint()+" - NB PTS "+posDebut.getTroncon().getNbPoints());
-                    }
-
-                    dist.setPositionnement( "t" );
+                    mesurerInverseMemeTroncon( dist, posDebut, posFin );
                 }
                 else
                 {
@@ -203,6 +173,54 @@
     
     
     /* ---------------------------------------------------------------------------------------------------- *
+     *                                      Parcours en sens inverse                                        *
+     * ---------------------------------------------------------------------------------------------------- */
+    /**
+     * Walks back from posDebut to posFin, which lie on different troncons. The part of posDebut's
+     * troncon before it and the part of posFin's troncon after it count, with the full troncons
+     * strictly between them. Points are added reversed, so the polyline runs from posDebut to
+     * posFin. Example: going from index 5 to index 2 adds troncons 4 then 3.
+     */
+    private static void ajouterParcoursInverse( DistanceInfo dist, Tri tri, GeoPositionnement posDebut, GeoPositionnement posFin, int indicePosDebut, int indicePosFin )
+    {
+        dist.ajouterDistance( posDebut.getDistanceDebut() + posFin.getDistanceFin() );
+        dist.ajouterPoint( posDebut.getPoint() );
+        dist.ajouterPointsInverse( posDebut.getPointsDebut() );
+
+        // If indicePosFin is not below indicePosDebut, this loop adds nothing.
+        for( int i = indicePosDebut-1; i > indicePosFin; i-- )
+        {
+            // Below 0, the walk has passed the start of a ring road and goes on from its last troncon.
+            int indiceTroncon = ( i < 0 ) ? i + tri.getNbTroncons() : i;
+            dist.ajouterTronconInverse( tri.getTronconSansException( indiceTroncon ) );
+        }
+
+        dist.ajouterPointsInverse( posFin.getPointsFin() );
+        dist.ajouterPoint( posFin.getPoint() );
+        dist.setPositionnement( "t" );
+    }
+
+    /**
+     * Measures back from posDebut to posFin on their common troncon. The caller adds the two end
+     * points. If the range of points is refused, the distance is kept all the same.
+     */
+    private static void mesurerInverseMemeTroncon( DistanceInfo dist, GeoPositionnement posDebut, GeoPositionnement posFin )
+    {
+        dist.setDistance( posDebut.getDistanceDebut() - posFin.getDistanceDebut() );
+        try
+        {
+            dist.ajouterPointsInverse( posDebut.getTroncon().getPoints( posFin.getIndicePoint()+1, posDebut.getIndicePoint() ) );
+        }
+        catch( Exception e )
+        {
+            LocalisationInfo.ecrireLogErreur("ERREUR AU NIVEAU DE LA RECUPERATION DES POINTS ENTRE LES POSITIONNEMENTS # IDEB "+posDebut.getIndicePoint()+" - IFIN "+posFin.getIndicePoint()+" - NB PTS "+posDebut.getTroncon().getNbPoints());
+        }
+
+        dist.setPositionnement( "t" );
+    }
+
+
+    /* ---------------------------------------------------------------------------------------------------- *
      *                             Distance entre deux positionnements de PR                                *
      * ---------------------------------------------------------------------------------------------------- */    
     public static DistanceInfo distanceEntrePositionnementsPr( Tri tri, GeoPositionnement posPrPrimaire, GeoPositionnement posPrSecondaire )
@@ -216,12 +234,18 @@
             int indicePosDebut = tri.getIndiceTronconAtIdgdf( posPrPrimaire.getTroncon().getIdgdf() );
             int indicePosFin   = tri.getIndiceTronconAtIdgdf( posPrSecondaire.getTroncon().getIdgdf() );
             
-            // dans le cas d'une rocade ou l'indice du pr primaire est inferieur a celui du secondaire, il faut transformer l'indice du secondaire
-            if( (tri.estRocade()) && ( indicePosDebut < indicePosFin) )
+            boolean primaireAvant = indicePosDebut < indicePosFin;
+            // On a shared troncon the distances decide; a shared index of -1 says nothing about the order.
+            if( indicePosDebut == indicePosFin && indicePosFin >= 0 )
+            {
+                primaireAvant = posPrPrimaire.getDistanceDebut() < posPrSecondaire.getDistanceDebut();
+            }
+
+            // dans le cas d'une rocade ou le pr primaire est avant le pr secondaire, il faut transformer l'indice du secondaire
+            if( (tri.estRocade()) && primaireAvant )
              {
                    // Example: with 10 troncons, a primary at index 2 and a secondary at index 8,
-                   // the secondary becomes -2. The backward loop then visits indices 1, 0 and -1,
-                   // which are passed to getTronconSansException as they are.
+                   // the secondary becomes -2. The walk back then takes troncons 1, 0 and 9.
                    indicePosFin = indicePosFin - tri.getNbTroncons();
              }            
             
@@ -233,7 +257,8 @@
     
     /**
      * Unlike distanceEntrePositionnements, there is no forward branch: for different indices it
-     * always walks downward and always sets "t".
+     * always walks downward and always sets "t". On a ring road, a negative indicePosFin is the
+     * index of the secondary's troncon less one full turn.
      */
     public static DistanceInfo distanceEntrePositionnementsPr( Tri tri, GeoPositionnement posPrPrimaire, GeoPositionnement posPrSecondaire, int indicePosDebut, int indicePosFin )
     {
@@ -245,40 +270,14 @@
             if( indicePosDebut != indicePosFin  )
             {
                 
-                // The part of the primary's troncon before it plus the part of the secondary's
-                // troncon after it, with the full troncons strictly between them added below.
-                dist.ajouterDistance( posPrPrimaire.getDistanceDebut() + posPrSecondaire.getDistanceFin() );
-                dist.ajouterPoint( posPrPrimaire.getPoint() );
-                dist.ajouterPointsInverse( posPrPrimaire.getPointsDebut() );
-                
-                // If indicePosFin is not below indicePosDebut, this loop adds nothing and only the
-                // two partial lengths count.
-                for( int i = indicePosDebut-1; i > indicePosFin; i-- )
-                {
-                    dist.ajouterTronconInverse( tri.getTronconSansException( i ) );
-                }
-                
-                dist.ajouterPointsInverse( posPrSecondaire.getPointsFin() );
-                dist.ajouterPoint( posPrSecondaire.getPoint() );
-                dist.setPositionnement( "t" );
+                ajouterParcoursInverse( dist, tri, posPrPrimaire, posPrSecondaire, indicePosDebut, indicePosFin );
             }
             else
             {
                 dist.ajouterPoint( posPrPrimaire.getPoint() );
                 // The difference is taken as is, so the primary is expected to lie further from
                 // the troncon start than the secondary. Otherwise the distance is negative.
-                dist.setDistance( posPrPrimaire.getDistanceDebut() - posPrSecondaire.getDistanceDebut() );
-                
-                try
-                {
-                    dist.ajouterPointsInverse( posPrPrimaire.getTroncon().getPoints( posPrSecondaire.getIndicePoint()+1, posPrPrimaire.getIndicePoint() ) );
-                }
-                catch( Exception e )
-                {
-                    LocalisationInfo.ecrireLogErreur("ERREUR AU NIVEAU DE LA RECUPERATION DES POINTS ENTRE LES POSITIONNEMENTS # IDEB "+posPrPrimaire.getIndicePoint()+" - IFIN "+posPrSecondaire.getIndicePoint()+" - NB PTS "+posPrPrimaire.getTroncon().getNbPoints());
-                }
-                
-                dist.setPositionnement( "t" );
+                mesurerInverseMemeTroncon( dist, posPrPrimaire, posPrSecondaire );
                 dist.ajouterPoint( posPrSecondaire.getPoint() );
             }
         }
